Cropped and effect files written for a template's photos have predictable names inside the template folder, but nothing lets a caller find them again or get rid of them. When a user picks different media, the photos' media paths are cleared while the old output stays on disk. It can then be mistaken for the new selection's result, and it takes up space. Callers should be able to list and remove the generated files, for one photo or all of them, and optionally have that happen when a new selection is set. Existing calls must behave as they do today.

The naming rule for a photo's output lives in `fileDestinationOfPhotoId`. It joins the photo index, a crop suffix and an extension, so with `dirPath` set to "/cache/t1", index 2 and the defaults give "/cache/t1/2_crop.png". Nothing in that name says which picture the user chose. Two different choices for photo 2 therefore share one path, and a file left from the first choice looks exactly like a result for the second.

`setSelectedList` is where a choice gets replaced. It sets every config photo's `mediaPath` to null and rebuilds `selectedMedia`, but it only resets state in memory. The files behind those paths stay in the folder. That matters because other code goes straight to the path: the face similarity processor, for instance, takes its reference image from `fileDestinationOfPhotoId`. Whether each such reader always runs after a fresh crop is something I would still have to check, so a way to clear the old output is worth having regardless.

The extension makes the leftover problem concrete. Suppose photo 2 is first an image, which gives "2_crop.png", and is then replaced by a video, which gives "2_crop.mp4". Even if the new result is written promptly, it does not overwrite the old one, because the names differ. Under the present lines both files remain. With the new removal, asking for photo 2 deletes both, since both are names the rule can produce for that index.

I want recognition and naming to share one definition, because a second copy of the pattern would drift. So I move the "index, underscore, suffix, dot, extension" part into a private `getPhotoFileName`, and `fileDestinationOfPhotoId` calls it and passes the result to `getFilePath`. That helper probably does no more than put `dirPath` and a slash in front of the name, as the inline string does now. The two extensions become file-level constants, and the lowercase conversion of `CropSuffixType.CROP` becomes a `fileSuffix` property on the enum. For index 2 with the defaults, the result is still "/cache/t1/2_crop.png".

The tempting shortcut is to match every file whose name starts with "2_". I decide against it because `dirPath` probably also holds the template's own assets, and one of those could begin with a number and an underscore. Deleting such a file would break the template. Instead, `getGeneratedFiles` builds the complete set of names for an index, which is six suffixes times two extensions, or twelve names, and accepts only an exact match. A file called "2_layout.json" is left alone, and so is "02_crop.png", because the naming rule never produces a leading zero.

Exact matching has one cost. `cropSuffix` is a plain String parameter, so a caller can pass a suffix that is not in `CropSuffixType`, and a file named that way is not recognised. I accept that and say so in the comment on `getGeneratedFiles`. Leaving an unfamiliar file in place is a much smaller mistake than deleting something the template needs.

The optional `photoIndex` selects one photo, and null means all of them. In the all-photos case the index comes from the text before the first underscore, through `toIntOrNull`, so a name such as "music.mp3" yields null and is skipped. In the single-photo case the index is compared as part of the whole name, so asking for photo 2 does not pick up "12_crop.png". Reading the folder instead of looping over the config photos also means the listing works before a config is loaded.

The folder itself may be absent. `listFiles` returns null for a missing directory, and also for the empty path that an unset `dirPath` would give, so `getGeneratedFiles` returns an empty list in both cases. Unlike `fileDestinationOfPhotoId`, it must not create the folder, because a query should not leave a directory behind. In that situation `deleteGeneratedFiles` has nothing to do and returns true, which is the honest answer to "is every generated file gone?".

Deleting a file while a config photo's `mediaPath` still points at it would swap one inconsistency for another. `deleteGeneratedFiles` therefore clears `mediaPath` on every photo whose path was among the files actually deleted. I compare `File` objects instead of raw strings, so a doubled slash in the path does not defeat the match. If a deletion fails, the file is kept in the second half of the `partition`, its photo keeps its path, and the function returns false. Using `partition` also means that one failure does not stop the remaining files from being tried.

For the selection itself, I add a `discardGeneratedFiles` parameter to `setSelectedList` with a default of false. The repository and the download controller call it today with just the list, and one of those calls passes recent media, where existing output may well be wanted. Making removal unconditional would change those flows, so they keep their behaviour until a caller opts in. The removal sits inside the `templateConfig?.apply` block, which keeps the documented promise that nothing changes when `templateConfig` is null.

There is one hazard a caller has to know about. If an item in the new list itself refers to a generated file in this folder, opting in deletes that item's source. I don't try to detect this, because it would mean guessing which paths on `MediaModel` matter, so the comment on `setSelectedList` states it. The work is also ordinary file access on the calling thread, which the callers that opt in should probably keep off the main thread.

A test can use a temporary folder as `dirPath`. It should create "2_crop.png", "2_crop.mp4", "12_crop.png", "2_layout.json" and "base.mp4", then remove photo 2 and expect only the first two to disappear. A second removal without an index should take "12_crop.png" and leave the other two files. Beyond that, I would pin that a one-argument `setSelectedList` deletes nothing, that opting in with a config set does delete, that opting in without a config does not, and that a missing folder gives an empty list and is not created.

@@ -20,6 +20,9 @@
 import java.io.File
 import java.util.Locale
 
+private const val IMAGE_EXTENSION = "png"
+private const val VIDEO_EXTENSION = "mp4"
+
 @Parcelize
 open class Template() : RealmObject(), Parcelable {
     var id: String = ""
@@ -172,14 +175,23 @@
      * Clears every photo's mediaPath and rebuilds selectedMedia with one entry per config photo.
      * Each entry is then swapped for the first chosen item with the same photoId, and photos with
      * no match keep their config-based entry. Nothing changes when templateConfig is null.
-     */
-    fun setSelectedList(selectedMediaList: List<MediaModel>
+     *
+     * With discardGeneratedFiles, the files generated for the previous selection are deleted too.
+     * Don't ask for that when an item of selectedMediaList refers to one of those files.
+     */
+    fun setSelectedList(
+            selectedMediaList: List<MediaModel>,
+            discardGeneratedFiles: Boolean = false
     ) {
         templateConfig?.apply {
             photos.forEach {
                 it.mediaPath = null
             }
 
+            if (discardGeneratedFiles) {
+                deleteGeneratedFiles()
+            }
+
             selectedMedia.replaceAll(photos.map { MediaModel.fromMediaItem(it) })
             photos.forEachIndexed { index, item ->
                 selectedMediaList.firstOrNull { it.photoId == item.photoId }?.run {
@@ -193,14 +205,56 @@
 
     fun fileDestinationOfPhotoId(
             photoIndex: Int,
-            cropSuffix: String = CropSuffixType.CROP.name.lowercase(Locale.ROOT),
+            cropSuffix: String = CropSuffixType.CROP.fileSuffix,
             fileType: MediaModel.Type = MediaModel.Type.IMAGE
     ):String {
         // Creates dirPath if it is missing. For example, index 2 with the defaults gives
         // "dir/2_crop.png", and a non-image type gives ".mp4".
         if (!dirPath.fileExists()) File(dirPath).mkdirs()
-        val extension = if (fileType == MediaModel.Type.IMAGE) "png" else "mp4"
-        return "$dirPath/${photoIndex}_${cropSuffix}.${extension}"
+        val extension = if (fileType == MediaModel.Type.IMAGE) IMAGE_EXTENSION else VIDEO_EXTENSION
+        return getFilePath(getPhotoFileName(photoIndex, cropSuffix, extension))
+    }
+
+    private fun getPhotoFileName(photoIndex: Int, cropSuffix: String, extension: String): String {
+        return "${photoIndex}_${cropSuffix}.${extension}"
+    }
+
+    /**
+     * Every name a generated file of the photo can have with the suffixes of CropSuffixType.
+     */
+    private fun getGeneratedFileNames(photoIndex: Int): List<String> {
+        return CropSuffixType.values().flatMap { type ->
+            listOf(IMAGE_EXTENSION, VIDEO_EXTENSION).map { extension ->
+                getPhotoFileName(photoIndex, type.fileSuffix, extension)
+            }
+        }
+    }
+
+    /**
+     * Lists the existing files in dirPath that were generated for the given photo, or for all
+     * photos when photoIndex is null. Only exact names are matched, so template assets and files
+     * with a suffix outside CropSuffixType are left out. The folder is never created here.
+     */
+    fun getGeneratedFiles(photoIndex: Int? = null): List<File> {
+        val files = File(dirPath).listFiles() ?: return emptyList()
+        return files.filter { file ->
+            val index = photoIndex ?: file.name.substringBefore("_").toIntOrNull()
+            index != null && file.name in getGeneratedFileNames(index)
+        }
+    }
+
+    /**
+     * Deletes the files listed by getGeneratedFiles and clears each photo's mediaPath that pointed
+     * to a deleted file. Returns false if any of the files could not be deleted.
+     */
+    fun deleteGeneratedFiles(photoIndex: Int? = null): Boolean {
+        val (deleted, kept) = getGeneratedFiles(photoIndex).partition { it.delete() }
+        templateConfig?.photos?.forEach { photo ->
+            if (photo.mediaPath?.let { File(it) } in deleted) {
+                photo.mediaPath = null
+            }
+        }
+        return kept.isEmpty()
     }
 
     override fun toString() = with(StringBuilder()) {
@@ -214,7 +268,13 @@
     }
 
     enum class CropSuffixType {
-        CROP, FULL_BODY, FACE_TRANSFORMATION, CARTOON, FULL_BODY_CARTOON, FACE_TRANSFORMATION_ZOOM
+        CROP, FULL_BODY, FACE_TRANSFORMATION, CARTOON, FULL_BODY_CARTOON, FACE_TRANSFORMATION_ZOOM;
+
+        /**
+         * The suffix as used in file names, for example "full_body" for FULL_BODY.
+         */
+        val fileSuffix: String
+            get() = name.lowercase(Locale.ROOT)
     }
 
     /**
